AdapterFriendSuggestionLimit fixes the number of visible suggestions when setData is called. A screen that passes a limit of 3 cannot let the user see the rest without passing the whole list in again, and it cannot ask how many suggestions are held back. Let a screen open the list to all suggestions and fold it again, and let it read how many lie past the cap. A refresh should keep the open or folded state. Data observers should find the new limit in force when setData notifies them. Screens that never open the list must show the same rows as today.

The adapter keeps every suggestion it receives, because setData copies all items into friendSuggestions, but getItemCount then reports only the capped number. With 10 items and a limit of 3, the list has more than three entries, so the count is minOf(3, 10), which is 3. The other seven suggestions are in memory and cannot be reached. FragmentFriend passes a limit of 3, so that is what its user gets.

The only way to show more today is to call setData again with a larger limit. That call clears and refills the list, needs the click interface again, and calls notifyDataSetChanged, which invalidates every row although the first three have not changed. The screen also has to remember its items and its original limit in order to fold the list later. The adapter already holds all of that, so the open or folded state belongs here.

I add a public Boolean property, isExpanded, which starts as false. getItemCount returns the full size when it is true and the capped count otherwise. The capped count moves into a private collapsedCount function with its condition unchanged, so a caller that never touches the property gets the same number of rows for the same arguments. The rule that three or fewer items ignore the limit also stays as it is: 3 items with a limit of 1 still show all 3.

I considered making limit itself writable, but then folding would require the caller to know the earlier value, and opening would mean passing a number that goes stale when the list grows. A Boolean next to the stored limit avoids both problems. It also lets the setter say exactly which rows come and go, because collapsedCount is the first position past the cap.

For 10 items and a limit of 3, setting isExpanded to true changes the item count from 3 to 10 and announces seven rows inserted at position 3. Setting it back to false announces seven rows removed from position 3, and the count is 3 again. The first three rows are not part of either notification, so they need no rebinding. The setter stores the value before it notifies, so an observer that reads the item count at that moment gets the new one.

Two cases must produce no notification at all. Setting the value it already has returns at once. Setting a new value when nothing lies past the cap, for example 3 items with a limit of 1 or an empty list before the first setData, stores the state and returns, because both states show the same rows. A list of 4 items with a limit of 1 is worth a thought too: folded it shows 1 row and opened it shows 4, so the range is three rows starting at position 1.

A screen needs to know whether to offer a control for this and what to write on it. The new extraCount property gives the number of suggestions past the cap: 7 for 10 items with a limit of 3, and 0 when everything fits. I make it independent of isExpanded on purpose. If it dropped to 0 once the list was open, a screen could no longer tell a list that can be folded from one that never had more to show.

extraCount exposes an ordering problem in setData. Today notifyDataSetChanged runs before the new limit is stored, and a registered data observer is called synchronously. On a first call with 10 items and a limit of 3, such an observer would still see the initial limit of 0, so it would read an item count of 0, and extraCount would be 10. I therefore store the interface and the limit first and notify last, which gives 3 and 7 at that same moment. An observer is probably the natural place to update the control, so this matters for the feature. The other decision in setData is to leave isExpanded alone, since a refresh that folded an opened list would take away rows the user is looking at. A screen that wants a folded start can set the property to false itself.

A test should pin down the item count and extraCount for 10 items with a limit of 3 in both states, and for 3 items with a limit of 1. With an observer attached, it should check the position and count of the inserted and removed ranges, and that a repeated value or an extraCount of 0 notifies nobody. It should also read both counts inside the observer during setData, and confirm that a second setData on an opened list still reports the full size.

@@ -1,8 +1,10 @@
 /*
  * Shows user suggestions as rows with a picture, a username and an add button, capped by an
  * optional limit. setData copies the items and stores the click interface and the limit, and
- * getItemCount applies the cap. Each bind sends a tap on the add button to the lambda from
- * setOnItemClickListener and a tap on the profile circle to the interface.
+ * getItemCount applies the cap unless isExpanded is true. extraCount tells how many suggestions
+ * lie past the cap, so a screen can label its own control for more or fewer rows. Each bind sends
+ * a tap on the add button to the lambda from setOnItemClickListener and a tap on the profile
+ * circle to the interface.
  */
 package com.bralalio.game.ui.main.friend
 
@@ -17,16 +19,38 @@
     private val friendSuggestions = ArrayList<Payload>()
     private lateinit var interfaceSuggestion: OnSuggestionsClick
     private var limit = 0
+
+    /**
+     * True shows every suggestion, false applies the limit again. A change announces only the rows
+     * past the cap, so the rows before them need no new bind. setData leaves the value as it is.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extra = extraCount
+            // With nothing past the cap, both states show the same rows.
+            if (extra == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount(), extra)
+            } else {
+                notifyItemRangeRemoved(collapsedCount(), extra)
+            }
+        }
+
     /**
      * limit defaults to the list's own size, which means no cap unless the caller passes a smaller
-     * number.
+     * number. The cap holds only while isExpanded is false, and a new list keeps that state, so a
+     * refresh does not fold a list the user has opened.
      */
     fun setData(items: ArrayList<Payload>, interfaceSuggestions: OnSuggestionsClick, limit: Int = items.size) {
         friendSuggestions.clear()
         friendSuggestions.addAll(items)
-        notifyDataSetChanged()
         interfaceSuggestion = interfaceSuggestions
         this.limit = limit
+        // Observers run inside this call and may read itemCount or extraCount, so the new limit has
+        // to be in place first.
+        notifyDataSetChanged()
     }
 
     // creates and inflates view and returns a ViewHolder.
@@ -41,9 +65,20 @@
         holder.bind(item, interfaceSuggestion)
     }
 
-    override fun getItemCount(): Int {
-        // The cap applies only past three items: 10 items with limit 5 show 5, while 3 items with
-        // limit 1 still show all 3.
+    override fun getItemCount(): Int =
+        if (isExpanded) friendSuggestions.size else collapsedCount()
+
+    /**
+     * Number of suggestions past the cap, or 0 when all of them fit. It does not depend on
+     * isExpanded, so an open list still tells whether it can be folded.
+     */
+    val extraCount: Int
+        get() = friendSuggestions.size - collapsedCount()
+
+    // Number of rows shown while isExpanded is false.
+    private fun collapsedCount(): Int {
+        // The cap applies only past three items: 10 items with limit 5 give 5, while 3 items with
+        // limit 1 still give all 3.
         return if (friendSuggestions.size > 3) {
             minOf(limit, friendSuggestions.size)
         } else
